The share-QR-code component has five nested provider classes that are copies of one another. Each holds the AppComponent, calls one accessor on every get() and rejects null with the same message. Any change to that pattern has to be made five times. Two field names also mislead: the field called appManager holds the IRepositoryManager, and appLifecycle holds the AppManager. On top of that, injectActivity repeats the image loader's null check instead of using the provider that already does it. The wiring should read plainly and state the pattern once, with no change in behaviour for callers.

Today the component builds its graph in initialize. The view is wrapped in an InstanceFactory. Five values come from the AppComponent: the RxErrorHandler, the Application, the ImageLoader, the AppManager and the IRepositoryManager. Each one goes through its own private static nested class: ErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider, AppLifecycleProvider and AppManagerProvider. The classes are identical except for the type parameter and the AppComponent method called in get(). Each stores the AppComponent in a final field, calls the method on every get() with no caching, and passes the result through Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method".

That repetition makes up about a third of the file. It is only about 14 lines per class, but it gets in the way of reading. A change to the null policy or the message would have to be made five times, and anyone checking whether one provider behaves differently has to compare five bodies by eye. The class names have already drifted away from what the classes do. AppLifecycleProvider returns an AppManager, and AppManagerProvider returns an IRepositoryManager. The fields follow the same mistaken names: appLifecycle is a Provider<AppManager> and appManager is a Provider<IRepositoryManager>. So the line that creates the OtherModel factory reads as though it takes an AppManager, and the field's own javadoc has to explain that it really supplies the repository manager.

injectActivity has a smaller duplication. It calls appComponent.imageLoader() directly and wraps it in the same checkNotNull with the same message. That is exactly what ImageLoaderProvider.get() does. The only reason the component keeps a private final appComponent field is this one call. The constructor assigns that field before initialize and carries a comment explaining the ordering.

My plan is to collapse the five classes into one generic ComponentMethodProvider<T>. It holds the AppComponent plus a small private interface, ComponentMethod<T>, that names one AppComponent accessor. Its get() calls method.call(appComponent) and applies the same checkNotNull with the unchanged message. In initialize, each provider becomes one line taking a method reference such as AppComponent::rxErrorHandler or AppComponent::repositoryManager. The diamond lets T be inferred from the field's declared Provider type. Since the method reference has to match ComponentMethod<T> for that T, a mismatched accessor fails to compile.

I also considered an abstract base class with one subclass per accessor. That keeps five classes and only saves the constructor and field lines, so the main duplication stays. Anonymous Provider classes inside initialize would move the same boilerplate into the method body. A private interface is better than a standard functional interface here. It keeps the dependency surface to what the file already imports, and it gives the accessor a name that reads naturally at the call site. Method references need Java 8 language level. The surrounding project probably compiles with it, since it already uses Dagger 2 and errorprone annotations, but I still need to check the module's compile options.

With the classes gone, I rename the fields after what they hold. The Provider<AppManager> becomes appManager and the Provider<IRepositoryManager> becomes repositoryManager. I keep its javadoc about being the only input to the OtherModel factory besides the module. The factory call becomes OtherModuleOtherModelFactory.create(otherModule, repositoryManager), and the presenter factory takes appManager in the slot where appLifecycle was. The argument order to ShareQRCodePresenterFactory.create does not change. The ordering comment in initialize has to name repositoryManager now, because it says that field must be assigned before the OtherModel line. It still holds: the factories capture the field's value at that moment, and DoubleCheck wraps the result.

For injectActivity I use imageLoader.get() instead of the direct call. Under the current lines, a single inject calls presenter.get() and then appComponent.imageLoader(). If imageLoader() returns some loader L, the activity receives L, and if it returns null, a NullPointerException is thrown with the component-method message. Under the new lines, presenter.get() runs first as before, then imageLoader.get() calls appComponent.imageLoader() once more, on every injection, with no caching. L is handed over unchanged, and null still throws a NullPointerException with the same text. Behaviour is identical, so the appComponent field, its javadoc, and the constructor assignment with its comment about ordering can all go. The constructor then just calls initialize with its parameters.

Nothing a caller sees changes. The static builder() still returns a fresh Builder, which ShareQRCodeActivity uses. The setters and build() keep their checkNotNull and checkBuilderRequirement calls. ShareQRCodeComponent's inject signature is untouched. Every renamed or removed member is private, so no other file can depend on it. The nested provider classes were private too, so replacing them is invisible outside the file.

There are a few edge cases. The DoubleCheck wrappers on otherModel and presenter stay as they are, so repeated inject calls on one component still share one presenter. That also means the presenter factory calls each ComponentMethodProvider it receives only when the presenter is first created, as it did with the old classes. Each provider keeps its own reference to the AppComponent passed into initialize, which is the same instance the builder validated. A method reference does not capture appComponent, so there is no chance of holding a stale component. The null message is written once in the generic class, which is the point of the change.

Some comments become false and must be fixed. The header says "The five nested providers" fetch the five values. I reword it so there are still five providers, all instances of one nested class, while keeping the rest of the sentence. The comment in initialize about the five providers caching nothing stays true, and I add that each one goes through its named component method. The comment in injectActivity changes to say that the loader comes from the same provider the presenter factory uses, and that null still fails with the same message. The javadoc above the old nested classes is replaced by one on the generic class describing the same no-caching, reject-null behaviour.

A test should pin down that a component built with a stub AppComponent gives the activity the same ImageLoader instance the stub returns. It should check that each AppComponent accessor is called again on a second get() instead of being cached. A stub returning null from imageLoader() should make inject throw a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". And two inject calls on one component should hand over the same presenter, while two build() calls should give different ones.

@@ -1,7 +1,7 @@
 /*
  * Wires the share-QR-code screen. A builder collects the view and an AppComponent, then the
- * component builds a provider graph and injects a ShareQRCodeActivity. The five nested providers
- * fetch an error handler, the application, an image loader, an AppManager and an
+ * component builds a provider graph and injects a ShareQRCodeActivity. Five providers, all of one
+ * nested class, fetch an error handler, the application, an image loader, an AppManager and an
  * IRepositoryManager from the AppComponent on each get(), and they reject null. The OtherModel and
  * the presenter are wrapped in DoubleCheck, so one component instance creates at most one of each,
  * however often inject is called. Callers must set both view and appComponent before build(), and
@@ -41,31 +41,22 @@
 
   private Provider<ImageLoader> imageLoader;
 
-  private Provider<AppManager> appLifecycle;
+  private Provider<AppManager> appManager;
 
   /**
    * Supplies the IRepositoryManager from appComponent.repositoryManager(). It is the only input to
    * the OtherModel factory besides the module.
    */
-  private Provider<IRepositoryManager> appManager;
+  private Provider<IRepositoryManager> repositoryManager;
 
   private Provider<OtherModel> otherModel;
 
   private Provider<ShareQRCodePresenter> presenter;
 
-  /**
-   * Kept as a field because injectActivity calls appComponent.imageLoader() directly instead of going
-   * through a provider.
-   */
-  private final AppComponent appComponent;
-
   private ActivityComponentBuilder(
       OtherModule otherModule,
       AppComponent appComponent,
       SettingContract2.ShareQRCodeContract viewParam) {
-    this.appComponent = appComponent;
-    // The field is set before initialize runs, so injectActivity can rely on it. Initialize itself
-    // uses the parameter.
     initialize(otherModule, appComponent, viewParam);
   }
 
@@ -83,25 +74,26 @@
     // Wraps the view, which the builder has already checked for null, so the presenter factory can
     // take it like any other provider.
     this.view = InstanceFactory.create(viewParam);
-    // These five providers cache nothing. Every get() asks the AppComponent again, and a null
-    // result throws NullPointerException.
-    this.errorHandler = new ErrorHandlerProvider(appComponent);
-    this.application = new ApplicationProvider(appComponent);
-    this.imageLoader = new ImageLoaderProvider(appComponent);
-    this.appLifecycle = new AppLifecycleProvider(appComponent);
-    this.appManager = new AppManagerProvider(appComponent);
-    // Order matters here: each factory receives the field's current value. So appManager must be
-    // assigned before this line and otherModel before the presenter below, or the factory would
-    // hold null.
+    // These five providers cache nothing. Every get() asks the AppComponent again through the named
+    // component method, and a null result throws NullPointerException.
+    this.errorHandler = new ComponentMethodProvider<>(appComponent, AppComponent::rxErrorHandler);
+    this.application = new ComponentMethodProvider<>(appComponent, AppComponent::application);
+    this.imageLoader = new ComponentMethodProvider<>(appComponent, AppComponent::imageLoader);
+    this.appManager = new ComponentMethodProvider<>(appComponent, AppComponent::appManager);
+    this.repositoryManager =
+        new ComponentMethodProvider<>(appComponent, AppComponent::repositoryManager);
+    // Order matters here: each factory receives the field's current value. So repositoryManager
+    // must be assigned before this line and otherModel before the presenter below, or the factory
+    // would hold null.
     this.otherModel =
         DoubleCheck.provider(
-            OtherModuleOtherModelFactory.create(otherModule, appManager));
+            OtherModuleOtherModelFactory.create(otherModule, repositoryManager));
     // With DoubleCheck, the first get() creates the presenter and every later get() on this
     // component returns that same instance.
     this.presenter =
         DoubleCheck.provider(
             ShareQRCodePresenterFactory.create(
-                view, errorHandler, application, imageLoader, appLifecycle, otherModel));
+                view, errorHandler, application, imageLoader, appManager, otherModel));
   }
 
   @Override
@@ -114,11 +106,10 @@
     // The first injection creates the presenter. A second inject on the same component hands that
     // same presenter to the new activity.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
-    // appComponent.imageLoader() is called again on each injection rather than read from the imageLoader
-    // field. A null result throws NullPointerException with the same message the providers use.
-    ShareQRCodeActivityImageLoaderInjector.injectImageLoader(instance,
-        Preconditions.checkNotNull(
-            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+    // The image loader comes from the same provider the presenter factory uses, so each injection
+    // asks appComponent.imageLoader() again and a null result throws NullPointerException with the
+    // same message.
+    ShareQRCodeActivityImageLoaderInjector.injectImageLoader(instance, imageLoader.get());
     return instance;
   }
 
@@ -153,76 +144,30 @@
   }
 
   /**
-   * Each nested provider follows the same pattern: it keeps the AppComponent and asks it again on
-   * every get(), with no caching.
+   * Hands out the result of one AppComponent method. It keeps the AppComponent and calls the method
+   * again on every get(), with no caching, and rejects a null result.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
+  private static final class ComponentMethodProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ErrorHandlerProvider(AppComponent appComponent) {
+    private final ComponentMethod<T> method;
+
+    ComponentMethodProvider(AppComponent appComponent, ComponentMethod<T> method) {
       this.appComponent = appComponent;
+      this.method = method;
     }
 
     @Override
-    public RxErrorHandler get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          method.call(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppLifecycleProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppLifecycleProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  /**
+   * One non-@Nullable accessor of the AppComponent.
+   */
+  private interface ComponentMethod<T> {
+    T call(AppComponent appComponent);
   }
 }
